On the registration database search form, a range field sends its two bounds exactly as they were entered. If someone picks the later year or date as the start, the query asks for a range that runs backwards, which probably matches nothing. Accept the bounds in either order for years and zero-padded dates, in basic and extra fields alike. One-sided ranges and any other values must go out as they do today.

For a type 3 field, the search handler joins the start and the end into one string with a colon, writing 0 for a bound that is missing, and skips the field when the result is "0:0". Nothing compares the two bounds before the string goes into mLimitsMap or, for the extra fields, into word. A start of "2010" with an end of "2000" therefore goes out as "2010:2000", and an extra field gets the same text after its name and the equals sign. The receiving side probably reads that as a lower and an upper limit and finds nothing, though how it treats a reversed range still has to be checked. The user's intent is clear enough to put the earlier bound first.

Both loops already hold a finished "start:end" string at the point where they use it, so I pass that string through one small helper, orderRange, in each place. Comparing inside each loop would mean writing the same rule twice, and the two copies could drift apart. Writing swapped values back into the bean would alter the form's own data, which a search has no reason to do. Blocking the search with a message would make the user repair something the code can settle by itself.

The risk lies in comparing text. Plain string order is wrong for unpadded dates: "2000-9-15" sorts after "2000-10-1", although it is the earlier day. So I only compare bounds that have the same length and look like a four-digit year, optionally followed by a two-digit month and then a two-digit day with hyphens. In that shape string order is date order. Which format the form's date input produces is something I still have to check; if it uses another separator, the range simply goes out as entered and the pattern needs widening.

The 0 that stands for a missing bound must never change sides, because "2010:0" and "0:2010" mean different things. It does not fit the year pattern and its length differs too, so a start of "2010" without an end still gives "2010:0". Splitting with a limit of -1 keeps empty parts, so a string with a stray colon or an empty bound is returned untouched rather than misread. Equal bounds also stay as they are, and the "0:0" test still runs first on the unordered string. The comment describing the range format should mention the ordering, since the first value is no longer always the start the user entered.

A test should pin down that "2010:2000" becomes "2000:2010" and "2000-10-01:2000-09-15" becomes "2000-09-15:2000-10-01", while "2000:2010", "2010:0", "0:2010" and "2000-9-15:2000-10-1" come back unchanged. It should also cover one basic and one extra range field, because they reach the query by different routes. RegistDataBaseAct only hands the fragment class to setFragments, so it is unaffected by a private helper.

@@ -113,7 +113,8 @@
                     } else if(basicSearchBean.getItemType()==3){
                         // A range becomes "start:end", with 0 for a missing bound: start "2000"
                         // and no end give "2000:0". With both bounds missing the result is "0:0"
-                        // and the field is left out.
+                        // and the field is left out. Years or dates entered in reverse are put in
+                        // order by orderRange.
                         StringBuffer stringBuffer = new StringBuffer();
                         if (basicSearchBean.getTime_satart() != null) {
                             stringBuffer.append(basicSearchBean.getTime_satart());
@@ -126,7 +127,7 @@
                             stringBuffer.append(":").append("0");
                         }
                         if (!stringBuffer.toString().equals("0:0")) {
-                            mLimitsMap.put(basicSearchBean.getName(), stringBuffer.toString());
+                            mLimitsMap.put(basicSearchBean.getName(), orderRange(stringBuffer.toString()));
                         }
                     }
 
@@ -162,7 +163,7 @@
                             stringBuffer.append(":").append("0");
                         }
                         if (!stringBuffer.toString().equals("0:0")) {
-                            word.append("_and+").append(basicSearchBean.getName()).append("=").append(stringBuffer.toString());
+                            word.append("_and+").append(basicSearchBean.getName()).append("=").append(orderRange(stringBuffer.toString()));
                         }
                     }
                 }
@@ -186,6 +187,26 @@
     @Override
     protected DataBaseSearchPresent createPresenter() {
         return new DataBaseSearchPresent(this);
+    }
+
+    /**
+     * Puts the earlier bound of a "start:end" range first, so "2010:2000" gives "2000:2010".
+     * Only two bounds of the same form are compared: yyyy, yyyy-MM or yyyy-MM-dd, where text order
+     * is date order. Anything else, including a 0 for a missing bound, is returned unchanged.
+     */
+    private String orderRange(String range) {
+        String datePattern = "\\d{4}(-\\d{2}){0,2}";
+        String[] bounds = range.split(":", -1);
+        if (bounds.length != 2 || bounds[0].length() != bounds[1].length()) {
+            return range;
+        }
+        if (!bounds[0].matches(datePattern) || !bounds[1].matches(datePattern)) {
+            return range;
+        }
+        if (bounds[0].compareTo(bounds[1]) > 0) {
+            return bounds[1] + ":" + bounds[0];
+        }
+        return range;
     }
 
     @Override
